The LUN device information window can show data that does not belong to the node it is showing. When the view is refreshed for a node whose LUN is missing, it returns early. The ID, LD, Part and Size fields and the path table then keep the previous node's values, which looks like real data for the new node.

A second problem: when a child path has no server, the refresh fails partway through. It leaves a row with only the SPD column filled and never lists the remaining paths.

The window should always reflect the current node. With no LUN it should show empty fields and an empty table. A path without a server should be left out whole, and the other paths should still be listed.

Today update() reads the san_lun from the tree node and asks it for its csp_lun. If that is null, it returns at once, and the comment above the check says this on purpose: earlier text and rows stay in place. That is harmless on the very first call, because the fields are still empty. But update(Object) exists to swap a different node into an open window and refresh it. After a swap, the early return leaves strID_edit, ld_txt, part_txt, size_txt and the rows in path_lb exactly as the previous node left them. The window title and frame suggest they describe the new node, so the user is shown wrong information. The cause is that the no-LUN branch does nothing, when it should reset the display.

The second weakness is in the loop over children. Each child's spd is checked carefully: there are separate skips for a missing user object, a NullPointerException from getSpd, and a null result. Only after that are the cells written. However, the first cell, addTextCell(index, 0, ...), is written before path.getServer() is called, and getServer() is dereferenced twice without a check. If a path has no server, the instance cell for that row is already in the table when the NullPointerException escapes update(). The user sees a row with only the SPD column filled, and every later child is never processed.

For the first problem I clear the display instead of returning silently. I put the clearing into a small private method that empties the four text fields and calls path_lb.clear(), then call it from the no-LUN branch before returning. The normal path already calls path_lb.clear() before rebuilding, so the table behaves the same in both branches. Passing null to setText on a JTextField simply deletes its text, so the fields end up empty. I considered removing the early return and letting the rest of update() handle a null lun, but every following line dereferences lun. Guarding each of them would scatter the same check, so one clear-and-return is simpler. I also correct the misleading comment and the Javadoc on update() to describe the new behaviour.

For the second problem I follow the loop's existing style: a missing piece means the child is skipped with continue. The server is checked before any cell is written, and name and operating system are read into locals first. Only then are the four cells added. A path without a server therefore leaves no trace, index does not advance, and the next valid child takes that row number. I extend the comment that lists the skip reasons to include a path with no server. I keep calling getServer() rather than holding its result in a local, because its return type is not spelled out here. The loop already calls it twice, so one more call for the check changes nothing in kind.

Callers are unaffected. The constructor is still used the same way, update() and update(Object) keep their signatures, and a node with a LUN and complete paths produces exactly the same fields and rows as before. The new method is private. The column order, the Yes and No texts and the size pattern stay as they are.

Consider an example. A window shows node A, whose LUN has LD 3, and its table has two rows. It is then updated with node B, whose san_lun returns null from getSpLun(). Under the current lines, ld_txt still reads "3" and both of A's rows remain. Under the new lines, all four fields are empty and the table has no rows.

A second example is a LUN with two children. The first child's spd has instance 0 but its path has no server, and the second child is complete. Today, row 0 gets "0" in the SPD column and then the NullPointerException aborts the refresh, so the second child never appears. With the new lines, the first child is skipped and the second child fills row 0 with all four columns.

A test should cover three things. Swapping to a node without a LUN must empty the fields and the table. A serverless path must be omitted without disturbing the row numbering of the following paths. And a complete node must still render exactly as before.

@@ -229,13 +229,17 @@
 
 	/**
 	 * Fills the property fields from the LUN and rebuilds the path table from the node's children.
+	 * When the node has no LUN, the fields and the table are emptied instead.
 	 */
 	public void update() {
 		san_lun obj = (san_lun)treeNode.getUserObject();
 		csp_lun lun = obj.getSpLun();
-		// Without a LUN the method returns before touching any field, so earlier text and rows
-		// stay in place.
-		if(lun == null) return;
+		// Without a LUN every field and row is cleared, so a node swapped in through
+		// update(Object) never shows values left over from the previous node.
+		if (lun == null) {
+			clearDisplay();
+			return;
+		}
 		strID_edit.setText(lun.getstrID());
 		ld_txt.setText(String.valueOf(lun.getValueLd()));
 		part_txt.setText(String.valueOf(lun.getPart()));
@@ -250,7 +254,7 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode.getChildAt(i);
 			san_path path = (san_path) node.getUserObject();
 			// A child is skipped when it has no user object, when getSpd throws
-			// NullPointerException, or when it returns null.
+			// NullPointerException, when it returns null, or when the path has no server.
 			if (path == null)
 				continue;
 			csp_lun spd = null;
@@ -263,10 +267,14 @@
 				continue;
 			// Columns 0 to 3 follow ColumnName: the LUN instance, server name, operating system
 			// and the defined flag.
+			// The server is resolved before any cell is written, so a path without a server
+			// is skipped whole instead of leaving a half-filled row behind.
+			if (path.getServer() == null)
+				continue;
+			String serverStr = path.getServer().getName();
+			String osStr = path.getServer().getOperatingSystem();
 			path_lb.addTextCell(index, 0, String.valueOf(spd.getInstance()));
-			String serverStr = path.getServer().getName();
 			path_lb.addTextCell(index, 1, serverStr);
-			String osStr = path.getServer().getOperatingSystem();
 			path_lb.addTextCell(index, 2, osStr);
 
 			// The Defined column shows the localized Yes or No according to getDefine().
@@ -279,6 +287,17 @@
 	}
 
 	/**
+	 * Empties the property fields and the path table; used when the node carries no LUN.
+	 */
+	private void clearDisplay() {
+		strID_edit.setText(null);
+		ld_txt.setText(null);
+		part_txt.setText(null);
+		size_txt.setText(null);
+		path_lb.clear();
+	}
+
+	/**
 	 * @return Returns the treeNode.
 	 */
 	public DefaultMutableTreeNode getTreeNode() {
